The console's send command only takes its JSON typed inline on the same input line. A large or multi-line message therefore has to be squeezed onto one line by hand and retyped for every try. Let me type send-file TYPE PATH to send a file's contents as the message body. A mistyped path should be reported without ending the session. The help should list the command, and send must keep working as it does now.

The send command splits its argument text into two pieces at the first space: the message type, then everything else, which becomes the payload through getBytes. Since a command is one input line, the JSON can never contain a line break, and a prepared message on disk has no way into the client except by pasting. That is fine for a tiny body but awkward for a realistic one, which is just what a raw send is useful for.

What follows the payload is already right for both sources: a buffer of payload length plus two, the type as a short, then the bytes. So I let send-file share the send case and differ only in where the payload comes from. A separate case would duplicate the framing, and the two copies could drift apart. I also considered a special prefix on the JSON argument of send, but that would change the meaning of text that send passes through untouched today. A separate command word leaves every existing send line alone.

Take "send 257 {}": the pieces are "257" and "{}", the payload is two bytes and the buffer four, both now and afterwards. Take "send-file 257 ready.json", where the file holds {} and a newline. At present the client has no such command. With the new branch the payload is the file's three bytes and the buffer is five. The bytes go out exactly as stored, trailing newline included, with no decoding in between. JSON parsers normally ignore that whitespace, and trimming would make the command less faithful to the file. The path is everything after the type, so names with spaces work, and a relative path resolves against the working directory.

The main hazard is a bad path. Files.readAllBytes throws an IOException for a missing file or a directory, and left alone that would probably end the whole console, a harsh price for a typo. I catch it right at the read, print the exception so the path and cause are visible, and break before anything is sent. toPath can also reject a malformed name with an unchecked InvalidPathException, which is an IllegalArgumentException, so I catch that type as well. The catch covers only the read, so a non-numeric type still fails in Integer.parseInt just as it does for send. If the path is wrong too, the path is reported first, because the file is read before the type is parsed.

A test should pin down that send yields the same bytes as before, that send-file yields the two type bytes followed by the exact file contents, and that a missing file sends nothing and leaves the prompt usable. An empty file is legal and gives just the two type bytes. The help entry belongs directly after send, above the listed type numbers, because those numbers apply to both commands. Under a repeat count the file is probably read afresh on each run, which suits someone adjusting it between sends, but that still has to be checked against the loop.

@@ -37,6 +37,7 @@
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -340,11 +341,30 @@
 							break;
 						}
 						case "send":
+						case "send-file":
 						{
 							// For example, "send 257 {}" gives ps ["257", "{}"]; the two JSON
 							// bytes plus the 2-byte type make a 4-byte buffer.
 							String[] ps = parts[1].split(" ", 2);
-							byte[] payload = ps[1].getBytes();
+							byte[] payload;
+							if ( parts[0].equals("send-file") )
+							{
+								// Here ps[1] is a path, which may contain spaces; the file's bytes
+								// are sent unchanged, including any trailing newline.
+								try {
+									payload = Files.readAllBytes(new File(ps[1]).toPath());
+								} catch (IOException | IllegalArgumentException e) {
+									// A bad path is reported here so that a typo does not end the
+									// session; toPath throws an IllegalArgumentException for a
+									// malformed name.
+									System.out.println("cannot read file: " + e);
+									break;
+								}
+							}
+							else
+							{
+								payload = ps[1].getBytes();
+							}
 							ByteBuffer message = ByteBuffer.allocate(payload.length + 2);
 							// The first argument becomes a 2-byte message type in front of the
 							// payload; values above 32767 wrap when cast to short.
@@ -392,6 +412,7 @@
 							printCommandHelp("exit", "obvious.");
 							printCommandHelp("query-status ID", "queries the status of the transaction with id ID");
 							printCommandHelp("send TYPE JSON", "sends a CCM message of type TYPE with json JSON");
+							printCommandHelp("send-file TYPE PATH", "sends a CCM message of type TYPE with the contents of the file PATH");
 							System.out.println("      DEPLOYMENT_DB_READY = 257");
 							System.out.println("      LINA_SHOW_COMMAND = 514");
 							System.out.println("      QUERY_DEPLOYMENT_STATUS = 769");
